A call on an entity instance that is already in use by another thread waits silently. With a timeout of 0, which business method calls use, that wait has no limit, so a stuck holder looks like a hang with nothing in the log. When a timeout does expire, the failure names only the bean, not the entity or the thread holding it.

Long waits should be logged repeatedly as warnings giving the key, the holding thread and how long it has held the instance, and the end of such a wait should be logged too. The timeout failure should carry the same details after its present text. Who gets the instance, and when, must not change.

startCall admits one ThreadState at a time and parks everyone else in a loop on the context's monitor. For a timeout of 0, end is 0, the local wait stays 0, and wait(0) sleeps until endCall notifies. The business method interceptor passes 0L, so this unlimited branch is the ordinary one. If the holder never reaches endCall, because it is blocked on a database lock or on another bean, the waiter sleeps forever and nothing is written anywhere.

The limited branch is a little better, since it ends in a RemoteException, but the text gives only the bean name. A bean may have thousands of entities, so that does not say which one is contended, and it says nothing about the thread responsible. The context cannot say more today: it records the holder only as a ThreadState in currentCaller, with neither the thread nor the moment the call began. That missing record is the root of the gap, so I start there.

I keep callerThread and callStart beside currentCaller, set together when the call is entered. I prefer the Thread to a saved copy of its name because a server may rename its workers, and the name at the time of the report is the one that matches a thread dump taken then. The price is a reference that must not outlive the call, so endCall clears it on the same path that clears currentCaller. A reentrant endCall returns before that, which is right, as the outer call still holds the instance. I take Thread.currentThread() as the holder; ThreadState is probably tied to the calling thread, but I don't need to ask it anything.

For the reporting itself, a single message before the first wait would be simpler, but brief contention is normal here and would flood the log, while one message would not show that a wait goes on. So the loop sleeps until the next report or the deadline, whichever comes first, and warns each WAIT_REPORT_INTERVAL, 30000 ms. Waking early does no harm, because the while condition is checked again before anything else and endCall still uses notifyAll. The held time also separates two situations: one holder whose time keeps growing is stuck, while short times under changing names mean a crowd.

Take a holder, worker-7, that entered the call on key 42 of a bean Order 4000 ms before a second thread arrives with timeout 0. At present the second thread calls wait(0) and leaves no trace. With the new loop it calls wait(30000), then logs that it has waited about 30000 ms, with key 42 held by worker-7 for about 34000 ms, and goes back to sleep. If the holder then leaves, an info line closes the story with the total wait.

With timeout 5000 and the same holder, the present code throws "Timeout waiting for entity bean Order to be free". The new code throws at the same deadline, since now >= end is the same test as end minus now being zero or less, and the text continues with ": key 42, held by thread worker-7 for 9000 ms", give or take the wake-up delay. The old text stays as the prefix, though a caller comparing the whole message would notice. No warning appears in this case, because the deadline comes before the first report.

The sleep can never become wait(0) by accident: after a report nextReport lies a full interval ahead, and the deadline has already been checked as still to come. The interruption failure keeps its text, because the holder may already have left when the interrupted thread regains the monitor, and then there is nobody to name. describeCall is used only inside the loop, under the monitor, where currentCaller is not null and callerThread is therefore set. The warning is also written under the monitor, so a slow log handler can briefly delay the holder's endCall, which I accept at one line per interval per waiter. The uncontended path gains two clock reads.

A test should hold a context in one thread, call startCall from another with a short timeout, and check that the message keeps its old beginning and names the key and the holding thread. A second should enter and leave the call, then let another ThreadState in, to pin down that endCall frees the instance as before. The repeated warning takes over 30000 ms to observe, so it suits a slow test with a log handler attached.

@@ -4,6 +4,7 @@
 import com.oracle.server.ejb.persistence.pm.CmpEntityContext;
 
 import java.rmi.RemoteException;
+import java.util.logging.Logger;
 
 import javax.ejb.EntityBean;
 
@@ -14,9 +15,19 @@
  */
 public class OracleEntityContext extends DorbevelEntityContext implements CmpEntityContext
 {
+  private static final Logger log = Logger.getLogger(OracleEntityContext.class.getName());
+
+  /**
+   * After how many ms a wait for the instance is logged, and again each time as many have passed.
+   */
+  private static final long WAIT_REPORT_INTERVAL = 30000;
+
   private final boolean reentrant;
   private Object primaryKey;
   private ThreadState currentCaller;
+  // the thread of currentCaller and the time it entered, to report to those who wait for it
+  private Thread callerThread;
+  private long callStart;
 
   /**
    * @param reentrant whether the bean allows a loopback call while it is in a call
@@ -91,16 +102,23 @@
       return true;
     }
 
-    long end = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+    long start = System.currentTimeMillis();
+    long end = timeout > 0 ? start + timeout : 0;
+    long nextReport = start + WAIT_REPORT_INTERVAL;
+    boolean reported = false;
     while (currentCaller != null)
     {
-      long wait = 0;
-      if (end > 0)
+      long now = System.currentTimeMillis();
+      if (end > 0 && now >= end)
+        throw new RemoteException("Timeout waiting for entity bean " + home.getBeanDescriptor().getName() + " to be free: " + describeCall(now));
+      if (now >= nextReport)
       {
-        wait = end - System.currentTimeMillis();
-        if (wait <= 0)
-          throw new RemoteException("Timeout waiting for entity bean " + home.getBeanDescriptor().getName() + " to be free");
+        log.warning("Thread " + Thread.currentThread().getName() + " has waited " + (now - start) + " ms for entity bean "
+          + home.getBeanDescriptor().getName() + " to be free: " + describeCall(now));
+        nextReport = now + WAIT_REPORT_INTERVAL;
+        reported = true;
       }
+      long wait = (end > 0 ? Math.min(nextReport, end) : nextReport) - now;
       try
       {
         wait(wait);
@@ -111,6 +129,11 @@
       }
     }
     currentCaller = ts;
+    callerThread = Thread.currentThread();
+    callStart = System.currentTimeMillis();
+    if (reported)
+      log.info("Thread " + callerThread.getName() + " got entity bean " + home.getBeanDescriptor().getName()
+        + " with key " + primaryKey + " after waiting " + (callStart - start) + " ms");
     return false;
   }
 
@@ -122,6 +145,16 @@
     if (reentrant)
       return;
     currentCaller = null;
+    callerThread = null;
     notifyAll();
   }
+
+  /**
+   * Describes the call that is open on the instance: the key, the thread in it and for how long.
+   * Only for a thread that holds the monitor while currentCaller is set.
+   */
+  private String describeCall(long now)
+  {
+    return "key " + primaryKey + ", held by thread " + callerThread.getName() + " for " + (now - callStart) + " ms";
+  }
 }
